When one of these runnables is built with objects that don't match its type code, nothing complains until `run()` executes. At that point the cast fails with a bare `ClassCastException` from inside `run()`, usually on another thread and long after the faulty construction. The stack trace then points at the runnable rather than at the code that built it.

Callers should be able to check the objects against the type code right after construction. A mismatch should fail at the construction site, with a message that names the type code, the field, the expected type and the actual type. Existing behaviour of `run()` must not change.

The class keeps a type code in h, an int in i and three untyped objects in j, k and l. `run()` switches on h and hands the fields to one of six static helpers, casting each object to whatever that helper expects. Codes 0 to 4 each have their own case. Every other value falls into the default branch, which calls `MediaSessionStub.O` with j as `MediaSessionStub`, k as `IBinder` and l as `SessionResult`.

The weakness is already stated in the comment inside `run()`: a mismatched construction throws `ClassCastException` there. Three constructors take the int in different positions, so it is easy to pass the objects in the wrong order. Nothing records which types belong to which code except the casts themselves.

Because this is a `Runnable`, it is probably posted to a handler or executor. That makes the failure surface on another thread, with no frame from the code that built the object. The error message is the JVM's generic cast message, which says nothing about the type code or which of the three fields was wrong.

What I want is an opt-in check that a caller can run right after construction. I keep it opt-in rather than putting it in the constructors. Eager checking in the constructors would change when and where existing code fails. The task is explicit that `run()` keeps behaving as today. A method that returns `this` can be chained onto the `new` expression and gives the early failure to anyone who asks for it.

To make the check possible, the expected types need to exist as data, not only as casts. I'll add a static table of `Class` objects with one row per `run()` branch and three columns for j, k and l. The rows follow the switch exactly:
- row 0 is `MediaLibrarySessionImpl`, `String`, `MediaLibraryService.LibraryParams`;
- row 3 is `MediaSessionStub.SessionTask`, `MediaSessionImpl`, `MediaSession.ControllerInfo`;
- row 5 stands for the default branch: `MediaSessionStub`, `IBinder`, `SessionResult`.

A small private helper maps h to a row. It returns h when h is from 0 to 4 and 5 otherwise, which mirrors the switch's default. So a code such as 7 or -1 is checked against the same types `run()` would cast it to.

I considered wrapping the switch in `run()` in a try/catch and rethrowing with a better message. That would still fail late, which is the real problem. It would also change the exception that `run()` throws today. The table approach leaves `run()` untouched.

The main edge case is null. A cast of null succeeds in Java, so `run()` happily passes null into a helper. `Class.isInstance(null)` returns false, though. A naive check would therefore reject constructions that work today, so the check lets a null field through. Interfaces such as `List` and `IBinder` work with `isInstance` as expected, and so do subclasses. The check throws `ClassCastException`, the same type `run()` would eventually throw, so callers that already catch it need nothing new. The message names the type code, the field letter, the expected class name and the actual class name.

Example: the type-0 runnable is built through the first constructor with a `MediaSessionStub` as j, a `String` as k and params as l. Under the present lines construction succeeds, and `run()` later fails casting j to `MediaLibrarySessionImpl`. With the new lines, chaining the check throws immediately with "type 0 expects androidx.media3.session.MediaLibrarySessionImpl in field j but got androidx.media3.session.MediaSessionStub". A correctly built type-4 runnable with a stub, a binder and a `PlayerCommandTask` passes the check, comes back as the same instance, and runs exactly as before.

The comment in `run()` and the class comment both describe casting as the only place types are enforced. Both need to mention the new check so they stay true.

Tests should pin down several cases:
- a correct construction for each code 0 to 5 passes and returns the same instance;
- a wrong object in each of j, k and l is reported with the right field letter;
- null fields pass;
- an out-of-range code such as 9 is checked against the default row;
- `run()` behaves identically whether or not the check was called.

@@ -2,7 +2,9 @@
  * Runnable that stores one int and three untyped objects and, on run(), passes them to one of six
  * static helpers chosen by the trailing type code. The three constructors take the int in
  * different positions, but always store it in i and the objects in j, k, l in the order given. So
- * the helper chosen by the type code decides how each object is cast.
+ * the helper chosen by the type code decides how each object is cast. checkArgumentTypes() can be
+ * chained after construction to verify those casts up front, so a mismatch fails where the
+ * runnable is built instead of when it runs.
  */
 package androidx.media3.session;
 
@@ -16,6 +18,19 @@
     public final int i;
     public final Object k;
     public final Object l;
+
+    /**
+     * Types that run() casts j, k and l to, one row per branch. Rows 0 to 4 match the type codes
+     * of the same value; row 5 matches the default branch used by every other code.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MediaLibrarySessionImpl.class, String.class, MediaLibraryService.LibraryParams.class},
+        {MediaNotificationManager.class, MediaSession.class, MediaNotification.class},
+        {MediaSessionLegacyStub$3.class, List.class, MediaSession.ControllerInfo.class},
+        {MediaSessionStub.SessionTask.class, MediaSessionImpl.class, MediaSession.ControllerInfo.class},
+        {MediaSessionStub.class, IBinder.class, MediaSessionStub.PlayerCommandTask.class},
+        {MediaSessionStub.class, IBinder.class, SessionResult.class},
+    };
 
     /**
      * The int comes second. The three objects still fill j, k, l in order.
@@ -51,11 +66,33 @@
         this.i = value;
     }
 
+    /**
+     * Checks that j, k and l have the types run() casts them to for this type code, so a
+     * mismatched construction fails where it is built. Null objects pass, as they do in run().
+     * Returns this so the call can be chained after construction.
+     */
+    public t1_2 checkArgumentTypes() {
+        Class<?>[] expected = EXPECTED_TYPES[typeRow(this.h)];
+        Object[] values = {this.j, this.k, this.l};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("type " + this.h + " expects " + expected[slot].getName()
+                        + " in field " + "jkl".charAt(slot) + " but got " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    private static int typeRow(int type) {
+        return type >= 0 && type <= 4 ? type : 5;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts j, k and l to its helper's types, for example String and LibraryParams
         // for 0 and IBinder for 4 and the default. A mismatched construction throws
-        // ClassCastException here.
+        // ClassCastException here unless checkArgumentTypes() caught it earlier.
         switch (this.h) {
             case 0:
                 MediaLibrarySessionImpl.d0((MediaLibrarySessionImpl) this.j, (String) this.k, this.i, (MediaLibraryService.LibraryParams) this.l);
